When the vivo interstitial video ad gets no answer from the SDK before the load timeout, the caller's load listener is never called. The timeout only lets load() be called again. A screen that waits on load() to show a spinner, or to fall back to another network, can hang with no result, and analytics logs a request with no outcome. When the timeout fires, the pending load listener should get an error, and the request should be logged as failed. A late success for that request should still leave the ad usable.

Today the timeout handler built in the constructor does only one thing when LOADING_TIMEOUT arrives: it sets mLoading to false. Its own comment says that mOnAdLoadListener is not called and that a late onAdReady or onAdFailed may still reach it. So if the SDK never answers, the listener given to load() hears nothing. The caller has no signal to stop waiting. The only way out is to poll isReady() or to call load() again, and the next load() replaces mOnAdLoadListener, so the first caller is dropped for good.

The analytics trail has the same gap. mLoadingAd is set when the request event goes out and cleared only in onAdReady and onAdFailed. A silent SDK leaves a request event with no outcome event, and the flag stays set until some later callback clears it. That callback may then log its outcome against the wrong request.

I want the timeout to count as a failed load. The message handler will call a new private method, handleLoadTimeout(), instead of only clearing mLoading. That method clears mLoading as before. It passes onAdError(-1, "vivo interstitial video ad load timeout") to mOnAdLoadListener and then sets it to null, just as onAdFailed does. While mLoadingAd is set it logs sdk_request_ad_failed with msg "load timeout", and then it clears mLoadingAd. The code -1 and the wording follow the other local errors in the class, such as "vivo interstitial video ad is loading". The event name is the existing failure event, so the analytics format stays as it is. Only a new msg value appears.

I leave mInterstitialAd and mReady alone. The SDK may still finish the request after the timeout. In that case onAdReady should keep doing what it does now: set mReady, send the win notice, and make the ad available through isReady() and show(). What changes is that mOnAdLoadListener is already null and mLoadingAd is already false. The late ready reaches no listener and logs no second outcome, so each request still produces at most one outcome event. I add a short comment at that spot in onAdReady, because the null check now also covers the timeout case. A late onAdFailed goes to mListener, as any failure with no pending load listener does today. I keep that, because the same branch also carries failures after the ad is ready, and the show listener must keep seeing those.

I also considered sending the timeout to mListener when no load listener is pending, as onAdFailed does for the silent reload after close. I decided against it. A late onAdFailed for that same request would then produce a second error on the show listener. A preload with no listener can stay silent on timeout, and a real failure still surfaces through onAdFailed. The timeout posted by load() is removed in destroy(), so handleLoadTimeout() cannot run after destroy. It runs on the main looper, so the listener is called on the main thread, like the SDK callbacks.

The field comments need updating. The mOnAdLoadListener comment should say that a timeout also counts as its single onAdError. The mLoadingAd comment should list the timeout event next to the success and failure events. The constructor comment about the handler describes the old behaviour and is rewritten.

Take load(listener) with the SDK never answering. Today, when the timeout fires, mLoading becomes false, listener gets nothing, mLoadingAd stays true, and no outcome event is logged. With the change, listener.onAdError(-1, "vivo interstitial video ad load timeout") is called at that moment, and sdk_request_ad_failed is logged with msg "load timeout". mOnAdLoadListener and mLoadingAd are cleared, and the next load() is accepted. Now take the same request where the SDK answers onAdReady just after the timeout. Today the listener would get onAdLoaded late and the success event would be logged. With the change, the listener has already had its error, isReady() returns true, and no second event is logged.

A test should pin down several things. A load whose SDK never calls back gives exactly one onAdError with code -1 after the timeout. A following load() is not rejected as "is loading". A late onAdReady makes isReady() true without calling the old listener again. Loads answered before the timeout, covered by the existing cases where load then isReady() is true, must behave as before, because onAdReady removes the pending message.

@@ -60,14 +60,15 @@
      */
     private boolean mReady;
     /**
-     * Set when the request event is sent. The success or failure event is logged only while it is
-     * set, and then it is cleared, so each request produces at most one outcome event.
+     * Set when the request event is sent. The success, failure or timeout event is logged only
+     * while it is set, and then it is cleared, so each request produces at most one outcome event.
      */
     private boolean mLoadingAd;
 
     /**
-     * Listener of the request in flight. It receives a single onAdLoaded or onAdError and is then
-     * set to null, so a failure with no pending load goes to mListener instead.
+     * Listener of the request in flight. It receives a single onAdLoaded or onAdError (a load
+     * timeout also counts as an error) and is then set to null, so a failure with no pending load
+     * goes to mListener instead.
      */
     private OnAdLoadListener mOnAdLoadListener;
     private final AtomicInteger mLoadCount = new AtomicInteger();
@@ -77,17 +78,44 @@
     public VivoInterstitialVideoAd(Activity activity, String posId) {
         mActivity = activity;
         mPosId = posId;
-        // Timeout handler on the main looper. When LOADING_TIMEOUT fires it only clears mLoading,
-        // so load() can start again; mOnAdLoadListener is not called, and a late onAdReady or
-        // onAdFailed still reaches it unless a newer load has started since.
+        // Timeout handler on the main looper. When LOADING_TIMEOUT fires the request is treated
+        // as failed: mLoading is cleared so load() can start again, and the pending load listener
+        // gets an error. A late onAdReady still marks the ad ready, but reaches no load listener.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    handleLoadTimeout();
                 }
             }
         };
+    }
+
+    /**
+     * Ends a request that got no answer in time: the load listener hears an error and the failure
+     * event is logged, so the caller does not wait forever.
+     */
+    private void handleLoadTimeout() {
+        LogUtils.w(TAG, "[vivo interstitial video ad load timeout] " + mPosId);
+        mLoading = false;
+
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo interstitial video ad load timeout");
+            mOnAdLoadListener = null;
+        }
+
+        if (mLoadingAd) {
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad_failed";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.FULLSCREEN_VIDEO;
+            adsEventInfo.adPlat = AdPlatform.VIVO_AD;
+            adsEventInfo.adPosId = mPosId;
+            adsEventInfo.msg = "load timeout";
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+        }
+
+        mLoadingAd = false;
     }
 
     /**
@@ -259,6 +287,8 @@
             // The win notice is sent before the app hears onAdLoaded.
             handlerBidding();
 
+            // After a load timeout the listener has already had its error and is null, so a late
+            // ready only makes the ad usable through isReady() and show().
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
